Clearing the cache leaves stored data behind. Deleting the cache tree stops at the first file that cannot be removed, so everything after it survives. Subfolders of the private files directory are not emptied at all. The wipe should remove everything it can.

deleteRecursively walks a directory children first, but it returns false as soon as one child fails to delete. Any siblings listed after that child are never visited, so one locked or read-only file in the cache tree can leave most of the cache in place. The files directory stage is weaker still. It calls File.delete on each direct child. File.delete only removes empty directories, so a subfolder with contents is skipped along with everything inside it. For a button whose job is to wipe stored data, both behaviours leave more behind than necessary.

I want deleteRecursively to keep walking after a failure. It should remember that something failed and still try every remaining child. A directory that keeps a leftover child is not empty and cannot be deleted, so in that case the method returns false without attempting dir.delete. The return value keeps its meaning: true only when the whole tree is gone. The files directory loop can then call deleteRecursively on each entry. For a plain file that is exactly the File.delete it does today, and for a subfolder it clears the contents first. I prefer this to a second, shallower helper for the files directory, because the recursive walk already exists and both stages should mean the same thing by "deleted". The doc comment and the comment above the files loop both become false and need rewriting.

Take a cache holding a/ with an undeletable x and a b.txt that is listed after a/. Today the walk fails on x, returns false, and b.txt and the cache directory stay. With the change, b.txt is deleted, while a/ and the cache directory stay because they are not empty. Take a files directory holding logos/img.png. Today logos fails File.delete and keeps img.png. Afterwards img.png is removed and then logos.

Edge cases: null or missing paths still return false, and the stage callers ignore the result anyway. A test should pin down that siblings after a failing child are still removed, and that the result is false whenever anything remains.

@@ -47,21 +47,25 @@
 
     /**
      * Deletes a file, or a directory tree children first, because File.delete removes only empty
-     * directories; for a/ holding c/d.txt it deletes d.txt, then c, then a. It returns false at
-     * the first child that cannot be deleted, leaving later siblings and the directory in place.
-     * It also returns false for null or a path that is neither file nor directory, such as one
-     * that does not exist.
+     * directories; for a/ holding c/d.txt it deletes d.txt, then c, then a. A child that cannot
+     * be deleted does not stop the walk: its later siblings are still deleted, and only the
+     * directories that still hold something are left in place. It returns true only when
+     * everything was deleted, and false for null or a path that is neither file nor directory,
+     * such as one that does not exist.
      */
     public static boolean deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] list = dir.list();
+            boolean allDeleted = true;
             for (int i=0; i<list.length; i++) {
-                boolean success = deleteRecursively(new File(dir, list[i]));
-                if (!success) {
-                    return false;
+                if (!deleteRecursively(new File(dir, list[i]))) {
+                    allDeleted = false;
                 }
             }
-            // Reached only after every child was deleted, so the directory is empty at this point.
+            // A directory with a child left over is not empty, so it is kept.
+            if (!allDeleted) {
+                return false;
+            }
             return dir.delete();
         } else if(dir!= null && dir.isFile()) {
             return dir.delete();
@@ -181,15 +185,14 @@
                     } catch (Exception e3) {
                     }
                     try {
-                        // Only the direct children of the files directory are deleted; unlike the
-                        // recursive cache removal, a subdirectory that has contents fails
-                        // File.delete and is left in place.
+                        // Every entry of the files directory is deleted like the cache, so a
+                        // subdirectory is emptied first and then removed with its contents.
                         File TARGET = new File(ClearCacheFragment.this.getActivity().getFilesDir().getAbsolutePath());
                         if (TARGET.exists()) {
                             File[] files = TARGET.listFiles();
                             if (files != null) {
                                 for (File file2 : files) {
-                                    file2.delete();
+                                    deleteRecursively(file2);
                                 }
                             }
                         }
